The one-tap account chooser takes a StatusBarColor extra and applies it to its own status bar. Every route from this screen to OneTapLoginActivity drops that color: the "login" command, both outcomes of the delete flow, and the fallbacks when no usable shared account is found. The next screen then shows a default status bar, which breaks the host app's theming partway through login. Whenever this screen opens OneTapLoginActivity, it should pass along the color it was given. When no color was given, nothing should change.

Today onCreate stores the StatusBarColor extra in statusBarColor, and onResume applies it through StatusBarColorHelper only when it is non-null and non-empty. The value never leaves this activity. OneTapLoginActivity is started from five places. startOneTapLogin builds an Intent with only "token" and "snonce". The onSuccess and onFailure callbacks of logoutYid in the delete flow each build a bare Intent. The two fallbacks in onAccountLookupResult, for a missing record and for a display value that yields no user id, also start a bare Intent with request code 1000. None of these carries the color, so the handoff loses the caller's status bar styling.

OneTapLoginActivity probably reads the same "StatusBarColor" extra name, because this is how the SDK passes the color into its screens. That still has to be checked. If it does, forwarding the extra is all the next screen needs.

I want one private helper that builds the OneTapLoginActivity intent from a Context and adds "StatusBarColor" only when the stored value is non-null and non-empty. That is the same test onResume uses. I could patch each of the five call sites with its own putExtra, but repeating the condition five times invites drift. The whole point is that every route behaves the same, so one builder is clearer. The helper takes a Context because the call sites differ. startOneTapLogin uses this, the delete callbacks use the application context captured as context, and the fallbacks use this.getApplicationContext(). I keep each site's context as it is so that nothing else about the launch changes.

startOneTapLogin keeps adding "token" and "snonce" after getting the intent from the helper, and its request code 1000 and the finish() call stay. The delete callbacks still start the activity with request code 1000 on both success and failure. They now carry the color but still no token. The fallbacks keep their request code and their early return and else structure.

The comment on the delete case says OneTapLoginActivity starts "without extras". That stops being true, so it has to say "without token extras, carrying only the status bar color". The javadoc of startOneTapLogin should also mention the forwarded color. The fallback comment already says "without token extras", which stays accurate.

The "change" command goes through loginManager.startSelectAccountLogin(this, 1000). This file does not build that intent, and I should not change YJLoginManager's signature from here. That path stays as it is, and I keep the task to OneTapLoginActivity.

Here is an example. The caller starts this screen with StatusBarColor "#FF0000" and the page sends "login". Today the OneTapLoginActivity intent holds token and snonce only. Afterwards it also holds StatusBarColor "#FF0000". If the caller passes "" or nothing at all, onResume ignores it today and the helper also skips it, so the intent is the same as before. For a lookup that returns null with the color set, today the extras are empty, and afterwards they are just StatusBarColor.

A test should launch the activity with the extra, drive each route (login alert, delete confirm with logout success and with logout failure, null lookup result, and a display value that yields no user id), and check that the started intent targets OneTapLoginActivity with request code 1000 and the forwarded color. A second run without the extra, and one with an empty string, should show the extra absent. The login intent should still carry token and snonce unchanged.

@@ -92,11 +92,24 @@
     }
 
     /**
-     * Passes the token and snonce under the extra names that OneTapLoginActivity reads, then
-     * finishes this activity right after starting it.
+     * Builds the intent for OneTapLoginActivity and forwards the StatusBarColor extra received in
+     * onCreate, so the next screen keeps the caller's status bar color. A null or empty color is
+     * not forwarded, matching how onResume ignores it.
+     */
+    private Intent createOneTapLoginIntent(final Context context) {
+        final Intent intent = new Intent(context, OneTapLoginActivity.class);
+        if (statusBarColor != null && !statusBarColor.isEmpty()) {
+            intent.putExtra("StatusBarColor", statusBarColor);
+        }
+        return intent;
+    }
+
+    /**
+     * Passes the token and snonce under the extra names that OneTapLoginActivity reads, along with
+     * the forwarded status bar color, then finishes this activity right after starting it.
      */
     private void startOneTapLogin(final String sharedIdToken, final String sharedSnonce) {
-        Intent intent = new Intent(this, OneTapLoginActivity.class);
+        Intent intent = createOneTapLoginIntent(this);
         intent.putExtra("token", sharedIdToken);
         intent.putExtra("snonce", sharedSnonce);
         startActivityForResult(intent, 1000);
@@ -168,8 +181,8 @@
                     }
                     // "delete" asks for confirmation first, and cancelling does nothing. On
                     // confirm, AccountDeleter removes the stored account, userId is logged out,
-                    // and OneTapLoginActivity starts without extras whether logout succeeds or
-                    // fails.
+                    // and OneTapLoginActivity starts without token extras, carrying only the
+                    // status bar color, whether logout succeeds or fails.
                     case "delete": {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OneTapLoginViewActivity.this);
                         builder.setTitle("確認").setMessage(
@@ -186,12 +199,12 @@
                                                 loginManager.logoutYid(context, userId, new LogoutCallback() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        final Intent intent = new Intent(context, OneTapLoginActivity.class);
+                                                        final Intent intent = createOneTapLoginIntent(context);
                                                         startActivityForResult(intent, 1000);
                                                     }
                                                     @Override
                                                     public void onFailure() {
-                                                        final Intent intent = new Intent(context, OneTapLoginActivity.class);
+                                                        final Intent intent = createOneTapLoginIntent(context);
                                                         startActivityForResult(intent, 1000);
                                                     }
                                                 });
@@ -243,7 +256,7 @@
         // OneTapLoginActivity then runs without token extras, and this activity stays until
         // request 1000 returns.
         if (result == null || TextUtils.isEmpty(result.getDisplayValue())) {
-            startActivityForResult(new Intent(this.getApplicationContext(), OneTapLoginActivity.class), 1000);
+            startActivityForResult(createOneTapLoginIntent(this.getApplicationContext()), 1000);
             return;
         }
 
@@ -255,7 +268,7 @@
         final String yid = UserIdUtils.getYid(result.getDisplayValue());
         // A display value that yields no user id is handled like a missing record.
         if (userId == null) {
-            startActivityForResult(new Intent(this.getApplicationContext(), OneTapLoginActivity.class), 1000);
+            startActivityForResult(createOneTapLoginIntent(this.getApplicationContext()), 1000);
         } else {
             Logger.debug(TAG, "UserId is " + userId);
             loginManager = YJLoginManager.getInstance();
